In the voucher upload test, a pay-type wheel that lacks the wanted entry, or has no 确定 button, is passed over silently. The test then fails later on the row's text, which hides the cause. It should stop at the missing label and say which one it was.

Two steps of the wheel handling can come to nothing without anyone noticing. The loop over the wheel clicks an item only when its label equals the wanted one, so a wheel without that label simply runs out. `clickText` walks the views under a root and clicks each matching TextView, but it is `void`, so the test cannot tell a click from no match at all. In both cases the first check to object is the `assertEquals` on `tvPayType`, which reports a wrong row text and not the step that went missing.

Take a page where the button reads 完成 instead of 确定. At present `clickText(content, "确定")` visits every view, clicks none and returns, and the test moves on to compare the row's text. With a count coming back, the same call yields 0 and the test stops there with a message about the button. With one matching button the count is 1 and the test carries on as it does now. Likewise, a wheel holding only other labels leaves a found flag false, and the test fails before it tries to confirm anything.

I prefer a count from `clickText` to an assertion inside it. The method calls itself for every child, and most subtrees rightly contain no match, so only the outermost caller can judge whether zero is a failure. I also ask for at least one click and not exactly one: the helper deliberately clicks every match, and a second view with the same label is not an error today.

The order of clicks stays as it is, and a matching TextView still ends the descent at that view. The helper's comment says it does nothing when none match, so it has to mention the result. The comparison on `tvPayType` stays, since a click that lands does not prove that the row took the choice.

@@ -33,16 +33,19 @@
 
     /**
      * Clicks every TextView under root whose text equals the given text, not just the first, and
-     * does nothing when none match.
+     * returns how many were clicked, zero when none match.
      */
-    private static void clickText(View root, String text) {
+    private static int clickText(View root, String text) {
+        int clicked = 0;
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             root.performClick();
+            clicked++;
         } else if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                clickText(((ViewGroup) root).getChildAt(i), text);
+                clicked += clickText(((ViewGroup) root).getChildAt(i), text);
             }
         }
+        return clicked;
     }
 
     @Test
@@ -70,12 +73,16 @@
         // The pay-type wheel is looked up as a ListView inside the page content, and the item
         // whose label matches is clicked by its position.
         ListView wheel = find(content, ListView.class);
+        // A missing label fails here, not later as a wrong text in the row.
+        boolean offered = false;
         for (int i = 0; i < wheel.getCount(); i++) {
             if ("微信".equals(wheel.getItemAtPosition(i))) {
                 wheel.performItemClick(null, i, i);
+                offered = true;
             }
         }
-        clickText(content, "确定");
+        assertTrue("the wheel does not offer 微信", offered);
+        assertTrue("the wheel has no 确定 button", clickText(content, "确定") > 0);
         assertEquals("微信", ((TextView) rows.findViewById(R.id.tvPayType)).getText().toString());
         pickablePhoto("p.png");
         pick(rows.findViewById(R.id.iv1));
